A scene carries its resources folder only as a raw string, so any code that needs a file from that folder has to join the path by hand and know whether the folder ends in a slash. Going the other way, a bare prefix test takes a sibling folder with a longer name for the scene's own. Let a scene give the full path of a named resource in its folder, say whether a given path lies inside that folder, and give the resource's name there. Existing fields, construction, equality, hash and printed text must stay as they are.

SceneInfo stores what its constructor receives: resourcesFolderPath is assigned straight from the parameter, and nothing there settles whether it ends in a slash. The field is public, so a consumer can read it, but reading is all the class offers. The rule for turning the folder and a resource name into a path therefore lives with whoever needs the path. I know that WeatherUtils builds SceneInfo objects, that SceneConfigHolder keeps one in a volatile field and that ClientLiveWallpaper accepts a nullable one in setScene, so the object travels between several parts of the program. How each of them uses the folder still has to be checked, but the folder's owner is the natural place for the rule.

The trouble is easy to see with values. Take a folder of "scenes/rain" and a resource "bg.png". Plain concatenation of the field and the name gives "scenes/rainbg.png", which is wrong. Adding a slash by hand gives "scenes/rain/bg.png", but the same code with a folder of "scenes/rain/" gives "scenes/rain//bg.png". An ordinary file system usually forgives the doubled slash, while lookups that match the path as text, as packaged assets probably do, may not. With resourcePath, both spellings of the folder and the name "bg.png" give "scenes/rain/bg.png", and so does the name "/bg.png".

The reverse question has its own trap. Asking whether "scenes/rain_night/bg.png" belongs to the folder "scenes/rain" with startsWith on the raw field answers yes, because the text does begin that way. The comparison has to include the separator. resourceNameOf compares against "scenes/rain/" and returns null for the night scene's file, while "scenes/rain/bg.png" gives "bg.png". containsResource is the yes or no form of the same answer, so the two cannot disagree.

Both directions rest on one small private helper, folderPrefix, which adds a slash unless the folder is empty or already ends in one. An empty folder gets no slash, because "/bg.png" would turn a relative name into an absolute path. I leave the rest of the folder text alone. Collapsing runs of slashes looks tidy, but it would damage a folder written as a URI such as "file:///", so a folder given with two trailing slashes keeps them. The separator is a fixed '/' and not File.separatorChar, since these paths need not be file system paths and asset paths always use the forward slash.

I consider normalising the folder in the constructor and reject it. It would change the public field's value, and through it equality, the hash and the printed text, for any scene whose folder is spelled the other way. Keeping the prepared prefix in an extra field is the other option. It saves a short concatenation per call, but it adds state that equals must then knowingly ignore, and it would appear in anything that reads the object's fields by reflection. Computing the prefix on demand avoids both, and the cost is trivial next to opening a file.

One consequence deserves a comment in equals. Two scenes that differ only in "scenes/rain" against "scenes/rain/" resolve every resource to the same path, yet they remain unequal, because equals compares the folder text with Intrinsics.areEqual. That is today's result and I keep it, but once the class treats both spellings alike for resolving, a reader could take the strict comparison for an oversight.

The edges need definite answers. A name that is empty or only slashes names no resource, so resourcePath throws IllegalArgumentException instead of handing back the folder as though it were a file. In the reverse direction the folder itself is not a resource either: "scenes/rain" and "scenes/rain/" both give null. I also return null when the remainder starts with a slash. That keeps an absolute path such as "/data/bg.png" from counting as a member of an empty folder, and it means every name returned, passed to resourcePath, yields exactly the path it came from. The price is that "scenes/rain//bg.png" is not recognised for the folder "scenes/rain". The comparison is purely textual, and the comment says so. Null arguments are refused through Intrinsics.checkNotNullParameter, as in the constructor.

I deliberately leave dataFileName out. It is a separate string beside the folder, and nothing in the class says that the data file sits inside the resources folder. It may do so, but that has to be checked against the loading code before the class promises a path for it. If it turns out to be true, passing dataFileName to resourcePath already gives the answer.

Tests should pin the join for a folder with a trailing slash, without one and empty, each with and without a leading slash on the name. They should cover the round trip for a nested name such as "textures/bg.png", the sibling folder case, the folder itself, an absolute path against an empty folder, and the exception for "" and "/". One further test should hold two scenes that differ only in the folder's trailing slash and assert that they resolve alike and are still unequal. The constructor and the public fields keep their shape, so the code that builds or holds scenes needs no change.

@@ -4,6 +4,9 @@
  * so equals, hashCode and toString can use them without checks. equals compares the id by
  * reference and the other fields by value. hashCode folds the fields in through LocaleSets
  * helpers, in the same order that equals checks them.
+ *
+ * resourcePath and resourceNameOf translate between the name of a resource and its full path under
+ * the resources folder, so callers need not know how the folder path is written.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.velvazo.livewallpapers.clean.scene.SceneId;
 
 public final class SceneInfo {
+
+    // Always a forward slash: the paths here need not be file system paths.
+    private static final char PATH_SEPARATOR = '/';
 
     public final SceneId id;
 
@@ -38,6 +44,38 @@
         this.encoded = encoded;
     }
 
+    // Returns the full path of a resource in this scene's folder. The folder may be written with or
+    // without a trailing separator, and leading separators of the name are dropped. With an empty
+    // folder the path is the name alone.
+    public final String resourcePath(String resourceName) {
+        Intrinsics.checkNotNullParameter(resourceName, "resourceName");
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == resourceName.length()) {
+            throw new IllegalArgumentException("Not a resource name: \"" + resourceName + "\"");
+        }
+        return folderPrefix(this.resourcesFolderPath) + resourceName.substring(start);
+    }
+
+    // The reverse of resourcePath: returns the name of the resource at the given path, or null if
+    // the path is the folder itself or lies outside it. Paths are compared as text, and a returned
+    // name always leads back to the same path.
+    public final String resourceNameOf(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String prefix = folderPrefix(this.resourcesFolderPath);
+        if (!path.startsWith(prefix)) return null;
+        String resourceName = path.substring(prefix.length());
+        if (resourceName.isEmpty() || resourceName.charAt(0) == PATH_SEPARATOR) return null;
+        return resourceName;
+    }
+
+    // Tells whether the path names a resource in this scene's folder, as resourceNameOf sees it.
+    public final boolean containsResource(String path) {
+        return resourceNameOf(path) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -48,6 +86,8 @@
         if (this.id != that.id) return false;
         if (this.isInternal != that.isInternal) return false;
         if (!Intrinsics.areEqual(this.dataFileName, that.dataFileName)) return false;
+        // The folder is compared as written, so a trailing separator makes two scenes unequal even
+        // though resourcePath gives the same paths for both.
         if (!Intrinsics.areEqual(this.resourcesFolderPath, that.resourcesFolderPath)) return false;
         if (!Intrinsics.areEqual(this.key, that.key)) return false;
         if (!(this.encoded == that.encoded)) return false;
@@ -83,4 +123,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the folder path in the form that a resource name can be appended to. An empty folder
+    // stays empty, since a separator alone would make the path absolute.
+    private static String folderPrefix(String folderPath) {
+        if (folderPath.isEmpty() || folderPath.charAt(folderPath.length() - 1) == PATH_SEPARATOR) {
+            return folderPath;
+        }
+        return folderPath + PATH_SEPARATOR;
+    }
 }
